Styled linked text has one fixed look: bold, in the text view's link colour, never underlined. A screen that needs another look, such as an underlined link for readers who cannot rely on colour, or a different colour for one link among several in the same view, has no way to ask for it. Let callers choose, per call, the link's colour, whether it is bold and whether it is underlined. Callers that choose nothing must keep compiling and get exactly today's look, and tapping a link must behave as it does now.

The look of a linked label is hard-wired in two places. applyStyle always creates a StyleSpan(BOLD) and sets it over the label's range, next to the LinkedTextSpan that makes the label clickable. LinkedTextSpan.updateDrawState calls the base class, which applies the link colour and turns on underlining, and then sets ds.isUnderlineText to false. Neither place reads anything that a caller could have set, so every link comes out bold, in the paint's link colour and without an underline.

That is a sensible default, but it is also the only option. The link colour comes from the TextPaint, so it normally belongs to the whole view, and two links in one view cannot differ in colour. The missing underline matters for accessibility as well: a label that differs from the surrounding text only by weight and colour is easy to overlook, especially if that text is bold already. A caller could lay further spans over the label, but it would have to repeat the range calculation and depend on the order in which spans are drawn.

I want one small value that describes the look, passed to applyStyle as a last, optional parameter. LinkStyle holds an optional colour, a bold flag and an underlined flag, and its defaults are no colour, bold and not underlined, which is today's look. Three loose parameters on applyStyle would also work, but two neighbouring booleans are easy to swap in a Java call, and LinkedTextSpan would need the same values again. A single object can be handed to the span as it is, and a screen can create it once and use it for all its links.

I do not want these choices as properties of LinkedText itself. Its constructor properties carry JsonProperty annotations and describe what arrives as JSON, and the class is Serializable. The look is a decision of the screen that shows the label, so a new constructor property would mix the two concerns and touch the serialized shape for no benefit. The startIndex parameter of applyStyle already follows the same idea, since the doc comment says that the parameter, and not the property, places the spans.

Compatibility depends on the signature. FeedHelper is Java and has a linkify method that loops over a list of LinkedText, so it probably calls applyStyle with three arguments. Java does not see Kotlin default values, therefore applyStyle needs JvmOverloads, which keeps the three-argument method available and makes it use the default style. LinkedTextSpan keeps its one-argument constructor and gains a mutable style property with the same default, in the way action is already handled, so any code that creates the span directly also gets today's look.

Bold and the other two choices have to be applied in different places. Bold changes the width of the text, and StyleSpan is a span that the layout takes into account when it measures. ClickableSpan only affects drawing, so switching to bold inside updateDrawState could draw glyphs that do not fit the measured width. I therefore leave bold to a separate StyleSpan in applyStyle and simply skip that span when the style is not bold. Colour and underline do not change the measurements, so updateDrawState is the right place for them.

The order inside updateDrawState still matters. The base call writes both the colour and the underline flag, so the style has to be applied after it, otherwise its values would be overwritten. The underline flag is then assigned from the style in every case, which gives false by default as now. The colour is assigned only if the style has one, so the paint's link colour survives when the caller does not ask for another.

The absent colour should be null and not 0. The integer 0 is a valid colour, fully transparent black, and using it as a marker would turn a legitimate value into a special case. Null also reads clearly from Java, where a caller that only wants an underline can pass null, true, true to the constructor.

Take a LinkedText with the label "Map", applied at 10 to a long enough spannable, on a paint whose linkColor is 0xFF0000FF. Today both spans cover 10 until 13, and after updateDrawState the paint's colour is 0xFF0000FF and isUnderlineText is false. The three-argument call gives the same two spans and the same paint values with the new code. With a style of colour 0xFFFF0000, not bold and underlined, only the LinkedTextSpan covers 10 until 13, the paint's colour becomes 0xFFFF0000 and isUnderlineText is true.

One edge case deserves a sentence in the doc comment. applyStyle creates new span objects on each call and removes none, so calling it twice for the same range leaves the first pair in place. Today that is invisible, because both calls produce the same look. With styles, a call without bold after a bold one would still show bold text. Removing old spans would be a new behaviour with its own questions about which spans belong to whom, so I only document this.

Clicking does not depend on the style. The LinkedTextSpan is always set, whatever the style says, and it still receives the action. A null action still makes a tap do nothing while the label looks like a link; a caller that dislikes this can now pass a quieter style in that case, and I would not choose one automatically, because that would alter existing screens. The comments that promise bold text without an underline, or speak of both spans, need to be adjusted to the optional look.

A test should pin down the default first: three arguments give one LinkedTextSpan and one bold StyleSpan over the same range, and updateDrawState leaves the link colour and a false underline flag. A second case should use a style that is not bold and check that no StyleSpan is present while the click span is. Further cases should cover a colour, including 0, and an underline without a colour. The tests need real Spannable and TextPaint implementations, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a piece of labelled text read from JSON (label, metadata, start index, icon URL) that can
- * be styled into a Spannable as bold, clickable text without an underline. applyStyle attaches a
- * LinkedTextSpan carrying an optional AppScriptInfo. When the span is tapped, it copies the
+ * be styled into a Spannable as clickable text, which is bold and not underlined unless a LinkStyle
+ * asks for another look. applyStyle attaches a LinkedTextSpan carrying an optional AppScriptInfo
+ * and the style. When the span is tapped, it copies the
  * action's params, stores the label under "text" and hands the action to the shared app scripts
  * executor. Equality, hashing and toString are written out by hand over all four properties.
  */
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonProperty
 import common.logError
@@ -49,17 +51,31 @@
 
     /**
      * The startIndex parameter, not the property, places the spans, which cover label.length
-     * characters; e.g. label "Map" at 10 covers 10 until 13. Both spans are exclusive at each end,
+     * characters; e.g. label "Map" at 10 covers 10 until 13. Each span is exclusive at both ends,
      * so text typed at either edge is not styled. A range past the spannable's end is rejected by
      * setSpan.
+     *
+     * The style decides only how the label looks; the label is clickable with any style. Spans set
+     * by an earlier call are not removed, so a style that is not bold does not undo the bold of a
+     * previous call on the same range.
      */
-    fun applyStyle(targetSpannable: Spannable, startIndex: Int, action: AppScriptInfo?) {
-        val boldSpan = StyleSpan(BOLD)
+    @JvmOverloads
+    fun applyStyle(
+            targetSpannable: Spannable,
+            startIndex: Int,
+            action: AppScriptInfo?,
+            style: LinkStyle = LinkStyle()
+    ) {
+        val endIndex = startIndex + label.length
         val clickSpan = LinkedTextSpan(this).apply {
             this.action = action
+            this.style = style
         }
-        targetSpannable.setSpan(clickSpan, startIndex, startIndex + label.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        targetSpannable.setSpan(boldSpan, startIndex, startIndex + label.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        targetSpannable.setSpan(clickSpan, startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (style.bold) {
+            targetSpannable.setSpan(StyleSpan(BOLD), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     @Keep
@@ -69,6 +85,12 @@
          * Null makes a tap do nothing.
          */
         var action: AppScriptInfo? = null
+
+        /**
+         * Only the colour and the underline are read here. Bold changes the width of the text,
+         * which this span cannot do, so applyStyle sets a separate span for it.
+         */
+        var style: LinkStyle = LinkStyle()
 
         override fun onClick(view: View) {
             action?.let { action ->
@@ -89,11 +111,12 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // The base call applies the link colour and turns on underlining, so the flag must be
-            // cleared after it to keep only the colour.
+            // The base call applies the link colour and turns on underlining, so the style must be
+            // applied after it or its values would be overwritten.
             super.updateDrawState(ds)
-            // remove the underline
-            ds.isUnderlineText = false
+            // without a colour of its own, the style keeps the link colour
+            style.color?.let { ds.color = it }
+            ds.isUnderlineText = style.underlined
         }
     }
 
@@ -127,4 +150,22 @@
                 ", startIndex=" + startIndex +
                 '}'
     }
+
+    /**
+     * The look of a label styled by applyStyle. The defaults give bold text in the link colour of
+     * the paint, without an underline.
+     */
+    @Keep
+    class LinkStyle @JvmOverloads constructor(
+
+            /**
+             * Null keeps the link colour of the paint. 0 is a colour like any other (transparent).
+             */
+            @ColorInt
+            val color: Int? = null,
+
+            val bold: Boolean = true,
+
+            val underlined: Boolean = false
+    )
 }
